The range constraint test does more work than it needs to. It builds the same two numeric bounds twice, takes each through throwaway wrapper objects, and allocates a fresh boxed flag for every map entry. Please cut this waste so that the case creates only the objects it actually checks. Every existing check must stay, with the same bounds and flags reaching the constraint call.

The range case needs only two numbers, 4.0 and 5.0, but it gets to them the long way round. For each bound it allocates an Integer, unboxes it to a double, allocates a Double, and wraps that in a CmdbNumberValue. For the swapped case it then repeats the whole routine, although values for 4.0 and 5.0 are already in hand. The flags add to this: Condition, IS_LOWER and IS_UPPER are all filled through the Boolean constructor, which always creates a new object for what is only true or false.

In numbers, the present lines allocate three objects per bound for four bounds, which is twelve, plus four Booleans, so sixteen in all. With one value for 4.0 and one for 5.0, each made from a Double directly, that falls to at most four, and Boolean.TRUE and Boolean.FALSE cost nothing new. This is a small saving in absolute terms, and repository work probably dwarfs it, so I make no claim about elapsed time. The clearer gain is that the swapped case reads as a swap, not as another round of construction.

The main question is whether the two values can safely be used again. The present code already relies on that: the call with Condition true and the call with Condition false both receive the same map holding the same two bound objects. Using them a third time with the keys exchanged asks for nothing new, provided constraintFromMap does not alter its inputs, which it probably does not. I also keep passing a Double to CmdbNumberValue, not a bare double, so the same constructor is chosen as today. I considered moving the values into static fields, but only this case needs them, and locals keep the bounds next to the assertions that depend on them.

The inputs to each call stay equal to what they are now. The first call still sees lower 4.0, upper 5.0, Condition true and both flags false, and must give a RangeConstraint. With Condition false, the same bounds must still give a NotPropertyConstraint. For the swapped case, the present lines put a newly built 5.0 under the lower key and a newly built 4.0 under the upper key; the new lines put the existing 5.0 and 4.0 there, and testConstraintValueValidation is still called on that map. If constraintFromMap compared flags by identity the shared Booleans could matter, but that would be very odd, and nothing here suggests it.

Two comments need care. The one near the top, which speaks of lower being greater than upper, sits above the valid pair and misleads, so it should describe the values that are really built there. The one before the swapped call says the bounds are replaced, and it should now say they are swapped. No new assertion is needed, because the existing ones already pin the three outcomes, and none of them is weakened.

@@ -137,22 +137,16 @@
         // Valid bounds first: lower 4.0 and upper 5.0 with IS_LOWER and IS_UPPER false and
         // Condition true must give a RangeConstraint.
         Map details = new HashMap ();
-        //test to see if lower value > upper value is passed in
-        //test number values
-        Integer lower = new Integer(4);
-        Double dlowerval = new Double(lower.doubleValue());
-        CmdbNumberValue numval = new CmdbNumberValue(dlowerval);
-        details.put(ConstraintOperator.Keys.LOWER_VALUE_KEY, numval);
-        
-        Integer upper = new Integer(5);
-        Double dupperval = new Double(upper.doubleValue());
-        CmdbNumberValue numval2 = new CmdbNumberValue(dupperval);
-        details.put(ConstraintOperator.Keys.UPPER_VALUE_KEY, numval2);
+        //test number values; the same two bounds serve the valid and the swapped case
+        CmdbNumberValue four = new CmdbNumberValue(Double.valueOf(4.0));
+        CmdbNumberValue five = new CmdbNumberValue(Double.valueOf(5.0));
+        details.put(ConstraintOperator.Keys.LOWER_VALUE_KEY, four);
+        details.put(ConstraintOperator.Keys.UPPER_VALUE_KEY, five);
         
         details.put(ConstraintOperator.Keys.CLASSTYPE, "CmdbNumberValue");
-        details.put("Condition", new Boolean(true));
-        details.put(ConstraintOperator.Keys.IS_LOWER, new Boolean(false));
-        details.put(ConstraintOperator.Keys.IS_UPPER, new Boolean(false));
+        details.put("Condition", Boolean.TRUE);
+        details.put(ConstraintOperator.Keys.IS_LOWER, Boolean.FALSE);
+        details.put(ConstraintOperator.Keys.IS_UPPER, Boolean.FALSE);
         co = ConstraintOperator.CONSTRAINT_OPER_RANGE;
         Constraint c = co.constraintFromMap(details, null, null);
         Assert.assertNotNull(c);
@@ -160,23 +154,15 @@
         
         // The same bounds with Condition false must give a NotPropertyConstraint, so Condition
         // picks between the plain and the negated form.
-        details.put("Condition", new Boolean(false));
+        details.put("Condition", Boolean.FALSE);
         c = co.constraintFromMap(details, null, null);
         Assert.assertTrue(c instanceof NotPropertyConstraint);
         
         //passing in lower > upper values
-        lower = new Integer(5);
-        dlowerval = new Double(lower.doubleValue());
-        numval = new CmdbNumberValue(dlowerval);
-        
-        upper = new Integer(4);
-        dupperval = new Double(upper.doubleValue());
-        numval2 = new CmdbNumberValue(dupperval);
-        
-        // Only the bounds are replaced. Condition stays false and both flags stay false from
+        // Only the bounds are swapped. Condition stays false and both flags stay false from
         // above, so the swapped pair, lower 5.0 and upper 4.0, must make constraintFromMap throw.
-        details.put(ConstraintOperator.Keys.LOWER_VALUE_KEY, numval);
-        details.put(ConstraintOperator.Keys.UPPER_VALUE_KEY, numval2);
+        details.put(ConstraintOperator.Keys.LOWER_VALUE_KEY, five);
+        details.put(ConstraintOperator.Keys.UPPER_VALUE_KEY, four);
         
         testConstraintValueValidation(details);
     }
